When a keyword's first page fails to load, the fans search still moves on as if page 1 had arrived. The next "load more" then asks for page 2, so the first page of results is never shown. Paging should only advance once page 1 has actually reached the view.

Today `requestFansSearch` sets `mIndex = 2` as soon as a keyword comes through the switchMap, before the request has even started. The request's errors are swallowed by `onErrorResumeNext`, which turns them into an empty `ResponseCompat`. The observer then probably treats that as a failed response and never calls `onSuccess`. The view has already been switched to its empty state, so no records are shown, yet the paging state claims page 1 is done. The same happens for an empty keyword, which fetches nothing at all but still sets `mIndex` to 2.

Here is an example. For keyword "ab", if the first-page request fails, `mIndex` is 2 and the next `search("ab")` asks for `thisPage` 2. It appends page 2 to an empty list, and page 1's records are lost for that keyword. With the fix, the keyword resets `mIndex` to 1. After a failure, `search("ab")` asks for page 1 and appends it to the empty list, then `handleMoreResult` moves the index to 2. On the normal path, page 1 arrives through `handleSearchResult`, which sets `mIndex` to 2. The following `search("ab")` then asks for page 2 exactly as it does now.

I considered resetting the index in an error handler instead, but the error never reaches the outer observer because of `onErrorResumeNext`. Keeping that resume matters, since it stops one failure from ending the keyword stream. Recording success at the point where `showRefreshed` is called ties the index to what the view actually shows. A null body still counts as delivered there, because the view is refreshed with null records.

There is one edge case. If `search` is called while a first page is still in flight, it now requests page 1 rather than page 2. The later `showRefreshed` replaces the list either way, so this is no worse than before. In practice the list is empty then, so load-more is unlikely to fire. The class header and the `mIndex` field comment describe the old "set to 2 when fetched" rule, so both need rewording. A test should pin down that a failed first page followed by `search` requests page 1, and that a successful first page followed by `search` requests page 2.

@@ -1,9 +1,10 @@
 /*
  * Runs a nickname search over the user's fans. Each keyword from the supplied stream fetches page
  * 1 and replaces the list, and search() appends later pages for the same keyword. The two paths
- * share mIndex and searchDisposable: sendRequest sets the page to 2 and cancels any running
- * load-more, and search stores its subscription so it can be cancelled. If search is called before
- * any keyword has passed through sendRequest, it requests page 1.
+ * share mIndex and searchDisposable: sendRequest resets the page to 1 for each keyword, moves it to 2
+ * once that keyword's first page arrives, and cancels any running load-more; search stores its
+ * subscription so it can be cancelled. If search is called before any first page has loaded, it
+ * requests page 1.
  */
 package com.quanevan.cheese.module.mine.presenter;
 
@@ -32,7 +33,8 @@
      */
     private Disposable searchDisposable;
     /**
-     * Next page for search(); it is set to 2 whenever a new keyword's first page is fetched through sendRequest.
+     * Next page for search(); sendRequest resets it to 1 for each new keyword and sets it to 2 once
+     * that keyword's first page has been delivered to the view.
      */
     private int mIndex = 1;
 
@@ -50,8 +52,9 @@
                     }
 
                     public ObservableSource<ResponseCompat<MineFansListBean>> requestFansSearch(String key) {
-                        // The first page is fetched here, so search() goes on from page 2.
-                        mIndex = 2;
+                        // The first page is fetched here; until it arrives, search() starts again
+                        // from page 1 so that a failed first page is not skipped.
+                        mIndex = 1;
                         // A new keyword cancels any pending "load more" request
                         if (null != searchDisposable && !searchDisposable.isDisposed()) {
                             searchDisposable.dispose();
@@ -84,6 +87,8 @@
                         handleSearchResult((MineFansListBean) obj, msg);
                     }
                     public void handleSearchResult(MineFansListBean data, String msg) {
+                        // Page 1 has reached the view, so search() goes on from page 2.
+                        mIndex = 2;
                         // A null body sends null records to the view rather than failing.
                         view.showRefreshed(null == data ? null : data.getRecords());
                     }
